Both sort buttons (sales and price) share one up/down flag. Switching from one to the other keeps the direction left by the first, so after one sales tap the first price tap sorts with ph 8 rather than 7. Each sort button should start from its own first direction when the user switches to it, and flip only on repeated taps of the same button.

Today btnSearchClick decides the sort direction only from binding.getUp(). ll_xiaoliang maps up false to ph 1 and up true to ph 2. ll_jiage maps up false to ph 7 and up true to ph 8. Both then flip up. Nothing records which button set the flag, so the flag carries over from one button to the other. Tap sales once and you get ph 1 with up now true. Tap price next and you get ph 8, not 7, with up back to false. What the price button does depends on how many times the sales button was pressed before, which is hard for a user to predict.

The fix is to remember which toggling button was used last and clear the direction when the user moves to a different one. I keep this in a private int field that mirrors the sel values the method already uses: 0 for ll_paixu or nothing yet, 1 for ll_xiaoliang, 2 for ll_jiage. I could read binding.getSel() instead, but I do not know if the generated getter returns a primitive or a boxed value that is null before the first setSel. Comparing it could then throw, so a field owned by the fragment is safer. On a switch I call binding.setUp(false) before the existing up check. That makes the new button take its else branch, and the layout, which probably draws the arrow from up, stays in step with ph.

ll_paixu sets the field to 0 and still leaves up as it is. The next tap on either toggling button then counts as a switch and starts fresh. That fits, because after the default sort neither direction applies any more. initView still starts up at false, and the field starts at 0, so the first tap on either button behaves as before: ph 1 or ph 7. The page reset and getData call at the end of the method, and the fall-through for unknown ids, stay the same. Nothing outside the fragment reads the new field. The generated binding only calls btnSearchClick and onCheckedChanged, so their signatures must not change.

Example: tap sales, then price. Today this gives ph 1, then ph 8, and up ends false. With the new lines it gives ph 1, then ph 7, and up ends true. A second price tap then gives ph 8. Tapping sales, sales, then price gives ph 1, 2, 7 both today and after, because up is already false at the switch. The behaviour differs only when the switch happens while up is true.

The comment above ll_xiaoliang says a ll_jiage tap while up is true gives ph 8, and that is no longer true, so I rewrite it. I also add to the ll_paixu comment that it clears the memory of the last button. A test should check the sequence sales, price, price giving ph 1, 7, 8, and sales, default, sales giving ph 1, 0, 1.

@@ -48,6 +48,13 @@
      * two toggling buttons.
      */
     protected int ph = 0;
+
+    /**
+     * Toggling sort button tapped last: 0 for none or ll_paixu, 1 for ll_xiaoliang, 2 for
+     * ll_jiage. A tap on a different button clears up so that button starts from its first
+     * direction.
+     */
+    private int lastSortSel = 0;
 
     /**
      * Zero means not yet known: it is filled from the first response with data and then handed to
@@ -179,10 +186,14 @@
     {
         switch (view.getId())
         {
-            // up is shared by both toggling buttons. From up false, a first tap here gives ph 1
-            // and sets up true. A second tap gives ph 2. A tap on ll_jiage while up is true gives
-            // ph 8.
+            // up is shared by both toggling buttons but cleared when switching between them. A
+            // first tap here, or one after another button, gives ph 1 and sets up true. A second
+            // tap here gives ph 2. ll_jiage likewise starts at ph 7 after a tap here.
             case R.id.ll_xiaoliang:
+                if(lastSortSel != 1)
+                {
+                    binding.setUp(false);
+                }
                 binding.setSel(1);
                 if(binding.getUp() == true)
                 {
@@ -191,13 +202,20 @@
                     ph = 1;
                 }
                 binding.setUp(!binding.getUp());
+                lastSortSel = 1;
                 break;
             case R.id.ll_paixu:
-                // Resets the sort to 0 and leaves up as it is.
+                // Resets the sort to 0 and leaves up as it is; the next toggling tap starts fresh.
                 binding.setSel(0);
                 ph = 0;
+                lastSortSel = 0;
                 break;
             case R.id.ll_jiage:
+                if(lastSortSel != 2)
+                {
+                    binding.setUp(false);
+                }
+                lastSortSel = 2;
                 binding.setSel(2);
                 if(binding.getUp() == true)
                 {
